The payment-request detail reply carries every money figure as text: the due amount, the total amount and each item's payment amount. Anything that sums or compares them has to parse them itself. When the server leaves one of them null, empty, padded with spaces or otherwise non-numeric, that parse throws and the detail screens break. The record should offer one safe numeric reading of each amount and of the item total. Missing or unreadable values should count as zero. The raw strings should stay exactly as received.

The detail bean mirrors the server reply field for field. `payableDueAmount` and `payableTotalAmount` on `DataDTO` are `String`, and so is `paymentAmountYuan` on `ItemsDTO`. The comment above the two header amounts states the weakness itself: any sum or comparison needs parsing first, and a blank value would fail a numeric parse. The bean gives no numeric view of these figures. Every place that needs one has to turn the text into a number on its own, and a parse of a blank or null string throws at that point.

The screens that use this bean do real arithmetic on these figures. The prepay flow has a check on whether a single item can show a left-over amount, and it works from the `DataDTO`. The approval screens take the last entry of `items`. Comparing an item amount with the due amount needs both as numbers. On a half-filled record, such as a draft or an item whose amount has not been entered yet, the server can plausibly send an empty string or leave the key out. Today that becomes a `NumberFormatException` or a null dereference in whatever screen happens to parse it.

Take `payableDueAmount` of "". `new BigDecimal("")` throws, and so does `Double.parseDouble("")`. A value of " 120.50 " survives a double parse but makes `new BigDecimal` throw, so the outcome depends on which call a screen happens to use. Under the new reading, "" gives 0, " 120.50 " gives 120.50, and null gives 0. Two items with amounts "100.00" and null sum to 100.00 and no longer fail on the second entry.

I keep the fields as `String`. Changing them to `BigDecimal` looks tempting, but Gson would then try to read "" as a number and fail the whole reply, not just one figure. The callers also read and show these strings directly, so the raw text has to stay available unchanged. The stored and transmitted format stays the same too, since the beans are `Serializable` and probably travel between screens.

I add one private static helper on the outer class. The header amounts and the item amount then all go through the same rule. The two nested beans that hold amounts, `DataDTO` and `ItemsDTO`, get small accessors that delegate to the helper. The nested classes are static members inside `PayRequestNewDetailsApi`, so they can call the helper by its simple name without widening its visibility. The rule is simple: null is zero, a string that is blank after trimming is zero, and anything `BigDecimal` cannot read is zero as well. Otherwise the trimmed text becomes the value.

I use `BigDecimal` and not `double` because these are money figures in yuan. Sums of several item amounts should not pick up binary rounding noise, and a comparison of an item total against the due amount should be exact. Callers that want a double for display can still get it from the `BigDecimal`.

Reading malformed text as zero is a deliberate choice. The alternative is to rethrow, which only moves today's crash into the bean. Returning null would push a null check onto every caller. For screens that decide whether to show a remaining amount or enable a button, zero is the least surprising fallback. The raw string remains on the field for anyone who needs to tell "absent" apart from "0".

`DataDTO` also gets a sum over `items`, because adding up item amounts is the comparison these screens most plausibly need. A null list sums to zero and null entries are skipped. Locally built items, created through `ItemsDTO(true)`, usually have no `paymentAmountYuan` yet, so they add zero and do not break the sum. None of the new methods changes a field, so Gson parsing and the existing constructor behave as before. Gson maps fields and not getters, so the new `get...Value` methods do not introduce JSON keys either.

The comment on the two header amounts becomes false once a safe reading exists, so I rewrite it. It should say the strings are kept as received and that sums and comparisons should use the numeric accessors, which read null, blank or non-numeric values as zero. The new methods carry short comments of their own in the file's style. Nothing else in the file changes: `getApi`, the constructor, and the field names and types stay as they are, so every existing caller compiles and gets the same values.

A test should pin down the helper's cases through the public accessors: null, "", "   ", "abc", " 12.30 " and "0.01". It should check that `getPayableDueAmountValue` and `getPayableTotalAmountValue` read their own fields. For the item sum, it should check that a null `items` gives zero and that a list with a null entry and a self-added item sums only the parsed amounts. It should also check that a sum such as "0.10" plus "0.20" compares equal to 0.30 with `compareTo`.

@@ -11,6 +11,7 @@
 import com.weltevia.driver.code.HttpAddress;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayRequestNewDetailsApi implements IRequestApi {
@@ -30,6 +31,25 @@
         // No separator is added, so the base constant has to end where the id starts; for id 42
         // the path is the constant followed directly by 42.
         return HttpAddress.PAY_REQUESRT_DETAILS_NEW + id;
+    }
+
+    /**
+     * Reads an amount that the reply carries as text. A null, blank or non-numeric value counts as
+     * zero, so sums and comparisons over a half-filled record do not throw.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class PayRequestDetailsBean implements Serializable {
@@ -61,8 +81,9 @@
             public String payableApplyUserMobile;
             public String payableApplyUserName;
             /**
-             * Both amounts arrive as strings, so any sum or comparison needs parsing first, and a
-             * blank value would fail a numeric parse.
+             * Both amounts arrive as strings and are kept as received; sums and comparisons should
+             * go through getPayableDueAmountValue and getPayableTotalAmountValue, which read a
+             * null, blank or non-numeric value as zero instead of failing.
              */
             public String payableDueAmount;
             public String payableTotalAmount;
@@ -86,6 +107,31 @@
             public String updateTime;
             public String updateUserName;
             public List<ItemsDTO> items;
+
+            public BigDecimal getPayableDueAmountValue() {
+                return parseAmount(payableDueAmount);
+            }
+
+            public BigDecimal getPayableTotalAmountValue() {
+                return parseAmount(payableTotalAmount);
+            }
+
+            /**
+             * Sums the payment amounts of all items, skipping null entries; an absent list sums to
+             * zero.
+             */
+            public BigDecimal getItemsPaymentAmountSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (items == null) {
+                    return sum;
+                }
+                for (ItemsDTO item : items) {
+                    if (item != null) {
+                        sum = sum.add(item.getPaymentAmountValue());
+                    }
+                }
+                return sum;
+            }
 
             public static class ItemsDTO implements Serializable {
 
@@ -118,6 +164,14 @@
                     this.isSelfAddItem = isSelfAddItem;
                 }
 
+                /**
+                 * The item's paymentAmountYuan as a number; a null, blank or non-numeric value reads
+                 * as zero.
+                 */
+                public BigDecimal getPaymentAmountValue() {
+                    return parseAmount(paymentAmountYuan);
+                }
+
                 public static class FilesDTO implements Serializable {
 
                     public int attachmentType;
